When an upload fails on the full-screen picture page, the user only gets a toast saying "图片上传失败，请重试", and the picture they chose and cropped is forgotten. Trying again means going through the gallery and the crop once more, which is tedious on a poor connection.

For avatar, background and returned-to-caller pictures, a failed upload should instead let the user send the same picture again, pick a different one, or give up. The offer should survive the page being recreated. If no usable picture path is at hand, the current toast should stay. Successful uploads must behave as they do today.

The failure text on this page asks the user to retry, but the page gives them nothing to retry with. In showUploadResult, each of the branches for types 0, 1 and 2 ends in the same else: a call to showFragmentToast with "图片上传失败，请重试" and nothing more. The user can read the advice, but the only way to follow it is to start over.

The cause is in the picker callback. The path it settles on lives in the local variable realPath, is handed to viewModel.uploadImg, and is then out of scope. By the time a failure arrives, the fragment no longer knows which picture was being sent. So the first thing I need is a place to remember that path, and I add a nullable property, pickedPath, which the callback sets just before it starts the upload.

Take an avatar page, type 0, where the callback ends up with "/cache/crop_1.jpg" and the view model then reports null. With the present lines isHttp is not true, the toast appears, and the path is gone. With the new lines pickedPath holds "/cache/crop_1.jpg", the same branch calls showUploadFailed, and a dialog with that same message offers to retry, choose again or cancel. Pressing "重试" calls showLoading and then viewModel.uploadImg("/cache/crop_1.jpg"), so the cropped file goes out again without another trip through the gallery.

I considered turning the bottom button into a retry button after a failure. That would need no dialog, but the button then has two meanings, and the user who wants a different picture has lost the way to get one. A dialog lets all three choices sit side by side and leaves the button alone. It also appears exactly where the toast appears now, so the moment of feedback does not move.

Automatic retries inside the fragment are another option, and I reject them. The page cannot tell a dropped connection from a file the server refuses, because all it has is a string that does or does not count as a successful result. Repeating a refused upload silently would only keep the user waiting, so the decision should stay with them.

The three else branches already show identical text, so they can share one function. The success branches keep their own toasts, their finishPage calls, and, for type 2, the "localMedia" extra with RESULT_OK. A type outside 0, 1 and 2 has no branch in this when, and I keep it that way, so such a page gets no dialog.

The path may be unusable. The last fallback in the callback is media.cutPath, and nothing there checks that it is non-blank. If every candidate is blank, the present code passes that blank value to uploadImg, and I leave that call as it is, because how the view model treats such a value still has to be checked. What I do not want is to offer a retry of an empty path, so pickedPath takes the value only when it is not blank. For a realPath of "" the property becomes null, and showUploadFailed falls back to the toast that is shown today.

Each way out of the dialog has to leave pickedPath in a sensible state. Retrying keeps it, because the second attempt may fail as well and should lead to the same offer. Choosing another picture clears it and calls cropPicture, which is probably the same route the bottom button takes. Giving up clears it too. The negative button calls dialog.cancel(), so it and the back key both end in the one cancel listener. I also turn off cancelling by an outside touch, since a stray tap should not throw away a crop the user has just made.

Recreation needs some care, because the result probably comes from LiveData, which hands its last value to a new observer. If the fragment is rebuilt after a failure, or while the upload is still running, the new instance may receive a failure with no path in memory and could only show the toast. I therefore write pickedPath in onSaveInstanceState and read it back in onCreate. I restore it in onCreate rather than in a view callback because that runs once per instance, so a path the user has given up is not brought back when only the view is rebuilt.

Redelivery also explains why cancelling must clear the property. If a user cancels and the view is later rebuilt, the old failure may arrive again. With pickedPath null this produces only the toast, which is what the present lines would do in that situation too. One case remains: if the view is rebuilt while a retry is running, the earlier failure could be delivered once more and bring the dialog up early. The present code would show an equally early toast, and curing that belongs in the view model, so I leave it.

The dialog must not outlive the view. A platform AlertDialog still showing when its activity is destroyed leaks its window, so onDestroyView dismisses it and drops the reference. dismiss does not trigger the cancel listener, and that matters here: pickedPath survives the teardown, and the dialog can return when the failure is delivered to the rebuilt page. For the same reason showUploadFailed dismisses any earlier dialog before building a new one, so two failures never stack.

I use android.app.AlertDialog because it comes with the platform and needs only an import. A dialog class matching the rest of the app's styling may exist somewhere, but I should not guess at its interface. The button labels are literals in Chinese, like the toast texts beside them. The message itself stays word for word, so the user reads the sentence they already know, now with something to act on.

Callers are not affected in how they open the page. MineFragment, PersonalCenterFragment, UserInfoUpdateFragment and PersonalService all go through navigate, and others use navigateWithUrl. The only addition in the companion object is a private key for the saved state. A caller waiting for a type 2 result still receives one only after a successful upload, and giving up in the dialog sets no result, just as the toast sets none today.

Tests should pin down the choices rather than the look. With a remembered path and a null result, types 0, 1 and 2 should each show the dialog, and retry should call uploadImg a second time with the identical path. A blank path should give the toast and no dialog. Cancelling and then delivering the failure again should also give only the toast. Recreating the fragment while the dialog is open should bring the dialog back with the same path, and a result starting with "http" should still close the page without any dialog.

@@ -5,12 +5,17 @@
  * PicPageViewModel.uploadImg while a loading dialog is shown. That dialog is dismissed in
  * showUploadResult, which reacts to the view model's imageUrl. Separately, uploadPicture reacts to
  * updateResult and forwards a returned URL to updateUserInfo.
+ *
+ * The picked path is remembered, so that a failed upload for types 0, 1 and 2 can be retried from a
+ * dialog without opening the gallery again.
  */
 package com.vallerio.personal.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.personal.binding.PhotoPreviewBinding
 import android.content.Intent
+import android.os.Bundle
 import android.w8.PickerCallback
 import android.w8.PictureSelectorHelper
 import android.router.fragment.fragmentContainer
@@ -48,6 +53,21 @@
 
     private val viewModel by viewModels<PicPageViewModel>()
 
+    /**
+     * Path of the last picked picture, kept so that a failed upload can be retried. It is null when
+     * nothing usable was picked or when the user has given the picture up.
+     */
+    private var pickedPath: String? = null
+
+    private var uploadFailedDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a path given up later does not come back
+        // when only the view is rebuilt.
+        pickedPath = savedInstanceState?.getString(STATE_PICKED_PATH)
+    }
+
     override fun isLightStatusBarEnabled(): Boolean = false
 
     override fun isDarkNavigationBar(): Boolean = true
@@ -116,6 +136,8 @@
                 if (realPath.isNullOrBlank()) {
                     realPath = media.cutPath
                 }
+                // A blank path is not worth a retry, so it is not remembered.
+                pickedPath = realPath?.takeIf { path -> path.isNotBlank() }
                 viewModel.uploadImg(realPath)
             }
         }
@@ -139,7 +161,7 @@
                     showFragmentToast("上传成功，头像审核中，审核通过后才会生效", duration = 1)
                     finishPage()
                 } else {
-                    showFragmentToast("图片上传失败，请重试", duration = 1)
+                    showUploadFailed()
                 }
             }
             1 -> { // 背景
@@ -147,7 +169,7 @@
                     showFragmentToast("上传成功，背景审核中，审核通过后才会生效", duration = 1)
                     finishPage()
                 } else {
-                    showFragmentToast("图片上传失败，请重试", duration = 1)
+                    showUploadFailed()
                 }
             }
             2 -> {
@@ -158,10 +180,46 @@
                     requireActivity().setResult(Activity.RESULT_OK, intent)
                     finishPage()
                 } else {
-                    showFragmentToast("图片上传失败，请重试", duration = 1)
-                }
-            }
-        }
+                    showUploadFailed()
+                }
+            }
+        }
+    }
+
+    /**
+     * Offers to upload the picked picture again, to pick another one or to give up. Without a
+     * remembered path there is nothing to retry, and only a toast is shown.
+     */
+    private fun showUploadFailed() {
+        val message = "图片上传失败，请重试"
+        val path = pickedPath
+        if (path == null) {
+            showFragmentToast(message, duration = 1)
+            return
+        }
+        uploadFailedDialog?.dismiss()
+        uploadFailedDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> retryUpload(path) }
+            .setNeutralButton("重新选择") { _, _ ->
+                pickedPath = null
+                cropPicture()
+            }
+            // The negative button and the back key both end in the cancel listener.
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { pickedPath = null }
+            .create()
+            .apply {
+                // A stray tap must not throw away the cropped picture.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    private fun retryUpload(path: String) {
+        showLoading()
+        // The path stays remembered, so a second failure leads to the same dialog.
+        viewModel.uploadImg(path)
     }
 
     private fun uploadPicture(s: String?) {
@@ -208,6 +266,8 @@
     }
 
     companion object Launcher {
+        private const val STATE_PICKED_PATH = "pickedPath"
+
         fun navigate(pageInitBean: PicturePageInitBean,requestCode: Int? = null,fragment: Fragment? = null) {
             val info =
                 ARouter.getInstance().fragmentContainer("/busi_personal/fragment_picture_page").withObject("picInit", pageInitBean)
@@ -229,8 +289,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_PATH, pickedPath)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // dismiss does not call the cancel listener, so pickedPath is kept and the dialog can be
+        // shown again by a rebuilt page.
+        uploadFailedDialog?.dismiss()
+        uploadFailedDialog = null
         // Clears the picker library's static listener once this view is gone.
         PictureSelectionConfig.listener = null
     }
